The code that switches this schedules tab between its match list and its "no matches" placeholder is repeated and more roundabout than it needs to be. Both public switch methods set the same two visibilities in mirror image. The stub check for the placeholder is made twice on the same path. `setSchedules` branches over both states, and after filling the adapter it reads that adapter back through the list view just to count groups. Please make this one clear path, so the list and the placeholder cannot drift apart. Nothing callers or users see should change.

`setSchedules` decides between two states. For a null list, or one whose `size()` is not above zero, it calls `showEmptyView`. Otherwise it calls `showListView`, hands the list to the presenter and the adapter, and expands every group. `showEmptyView` and `showListView` set the visibilities of `mExpandableStickyListView` and `mEmptyView` as exact opposites. They are written out twice by hand, so a change to one state, such as a new view that belongs to the list, has to be mirrored in the other. `showEmptyView` also checks `mEmptyView instanceof ViewStub` before calling `inflateEmptyView`, and that method makes the very same check again as its first line. One of the two checks is dead weight.

I want one private method that takes a boolean for "show the placeholder" and does the whole switch. When the flag is true it first makes sure the stub is inflated. Then it sets the list to `View.GONE` or `View.VISIBLE` and the placeholder to the opposite. The calls keep their present order: list first, then placeholder. `showEmptyView` and `showListView` stay public with the same names and become one-line delegations, because the presenter probably calls them by name. The outer `instanceof` check goes away. `inflateEmptyView` keeps its own check, so calling it unconditionally is safe: after the first inflation `mEmptyView` is no longer a `ViewStub` and the method does nothing. I note that on its doc comment so nobody puts the outer check back.

The inflate-before-show order still matters. A `ViewStub` that is made visible inflates itself through its own path, which would skip the layout resource, icon and text that `inflateEmptyView` sets. Hiding the list state never inflates the stub, because `setVisibility(View.GONE)` on a stub does not inflate it. That matches what `showListView` does today.

With that in place, `setSchedules` no longer needs two branches. It computes the emptiness once, passes it to the switch, and returns early when the list is empty. This keeps the documented contract that an empty or null list leaves the presenter and adapter data untouched. The filling and expanding then run at the top level of the method. I use `isEmpty()` in place of `size() <= 0`. A size cannot be negative, so the two conditions agree for every list.

`expandAllGroups` gets its group count from `mExpandableStickyListView.getExpandableListAdapter()`. That is the adapter `initViews` passed to `setAdapter`, which is the one `getAdapter()` builds once and keeps. The platform list probably returns the original adapter from that getter, not its internal wrapper, and the pinned-header subclass probably does not change that. So `getAdapter().getGroupCount()` gives the same number and reads straight from the object `setSchedules` has just filled. I keep the point of the existing comment, that the list's `getCount` counts visible rows and not groups, and reword it to say where the count now comes from.

I also considered folding the two public methods into the new boolean method outright. I decided against it. The activity and presenter are outside this change, and the two names say clearly what each caller wants. Keeping them as thin delegations costs six lines and breaks nothing.

Two examples behave the same before and after. Take `setSchedules(null)` on a fresh fragment. Today `showEmptyView` sees a stub, inflates it with the "暂没有符合条件的比赛" text, hides the list and shows the placeholder, and the presenter is never called. Under the new lines the emptiness flag is true, the switch inflates the stub, sets the list to `GONE` and the placeholder to `VISIBLE`, and the method returns before reaching the presenter. Now take a list of 3 groups. Today the list is shown, the placeholder is hidden, both presenter and adapter receive the list, and `expandGroup` runs for 0, 1 and 2. Under the new lines the flag is false, the same visibilities are set, and the adapter count of 3 again drives expansion of 0, 1 and 2.

A test should pin four things. Repeated `showEmptyView` calls inflate the stub only once. `showListView` before any empty state leaves the stub uninflated. An empty list never reaches `presenter.setSchedules`. After a non-empty list, every group index below the adapter's group count is expanded.

@@ -161,25 +161,25 @@
      */
     public void setSchedules(List<ScheduleGroup> schedules) {
 
-        if (schedules == null || schedules.size() <= 0) {
-            showEmptyView();
-
-        } else {
-            showListView();
-            presenter.setSchedules(schedules);
-            // The adapter must hold the new list before expandAllGroups reads its group count;
-            // with 3 groups, expandGroup runs for 0, 1 and 2.
-            getAdapter().setSchedules(schedules);
-            expandAllGroups();
-        }
-    }
-
-    /**
-     * The group count comes from the adapter, since getCount counts visible rows and not
-     * groups.
+        boolean isEmpty = schedules == null || schedules.isEmpty();
+        toggleEmptyView(isEmpty);
+        if (isEmpty) {
+            return;
+        }
+
+        presenter.setSchedules(schedules);
+        // The adapter must hold the new list before expandAllGroups reads its group count;
+        // with 3 groups, expandGroup runs for 0, 1 and 2.
+        getAdapter().setSchedules(schedules);
+        expandAllGroups();
+    }
+
+    /**
+     * The group count comes from the same adapter that setSchedules has just filled, since the
+     * list's getCount counts visible rows and not groups.
      */
     private void expandAllGroups() {
-        int groupCount = mExpandableStickyListView.getExpandableListAdapter().getGroupCount();
+        int groupCount = getAdapter().getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             mExpandableStickyListView.expandGroup(i);
         }
@@ -194,19 +194,29 @@
      * visibility.
      */
     public void showEmptyView() {
-        if (mEmptyView instanceof ViewStub) {
+        toggleEmptyView(true);
+    }
+
+    public void showListView() {
+        toggleEmptyView(false);
+    }
+
+    /**
+     * Shows exactly one of the list and the placeholder. The stub is inflated before it is made
+     * visible, so its own inflation path never runs; hiding it leaves it uninflated.
+     */
+    private void toggleEmptyView(boolean showEmpty) {
+        if (showEmpty) {
             inflateEmptyView();
         }
 
-        mExpandableStickyListView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-    }
-
-    public void showListView() {
-        mExpandableStickyListView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-    }
-
+        mExpandableStickyListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing once the stub has been replaced, so callers need not check first.
+     */
     private void inflateEmptyView() {
         if (mEmptyView instanceof ViewStub) {
             ((ViewStub) mEmptyView).setLayoutResource(R.layout.empty_view);
